The inventory voucher master model has no place for the table's TAX_IO and IS_INTERSTATE columns. A comment in the class even says they have no field. Code that loads a voucher header therefore cannot tell the tax direction apart from the stock direction, and cannot tell whether the voucher crosses a state line. Both matter for working out which taxes apply. The model should carry both values, with getters and setters mapped to those columns like every other column. Until set, a new voucher should read as having no tax direction and as not interstate.

The class mirrors the INV_VOUCHER_MASTER table column by column. Each column has a private field annotated with @Fields, a getter, and a setter annotated with @Column. The comment on inventoryIo states the gap directly: the table's TAX_IO and IS_INTERSTATE columns have no field in this class. Whatever fills a voucher from the table has nowhere to put those two values, and a caller building a voucher cannot set them. The inventory direction, "I" or "O", is not the same thing as the tax direction, and the interstate flag decides how tax splits. A voucher header that drops both is incomplete for any tax work.

The fix is to add the two missing columns in exactly the shape the other columns use. That means a field with @Fields(column = ...), a plain getter, and a setter with @Column(name = ...). I also considered reusing inventoryIo for the tax direction, since the names look alike. I reject that, because the table keeps them in separate columns and they can differ. Collapsing them would lose information on every load.

For types, I follow the neighbouring flag columns. INVENTORY_IO is held as a String code, so TAX_IO becomes a String too. IS_ACTIVE is held as a String "Y", so IS_INTERSTATE becomes a String as well and keeps the same "Y"/"N" convention instead of switching to a boolean. That keeps the getter and setter names in the getIsActive and setIsActive pattern: getTaxIo, setTaxIo, getIsInterstate and setIsInterstate. It also means the @Column mapping gets the same kind of value back from the table that it does for IS_ACTIVE, which is probably how the library fills these objects when it reads a row.

Defaults need a choice. taxIo starts as "", like vchType, vchNo and inventoryIo, meaning no direction has been given. isInterstate starts as "N", so a fresh object reads as within the state rather than as an empty flag. That mirrors how isActive starts as "Y" so a new object is active without a set call. I document both starting values on the fields. I do not claim anything about the table's own defaults for these columns, because I have not checked them.

The comment on inventoryIo becomes false once the fields exist, so I change its last sentence. It will now say that TAX_IO is held separately in taxIo. The interstate field gets its own comment. The new fields go after isActive and before ledgerName. That keeps ledgerName, the one field with no @Fields mapping, last. The getters and setters follow the same order, after getIsActive and setIsActive. Nothing existing is renamed or reordered. Example's calls to setVchGroup, setInventoryIo, setSalesPersonCmsnA and the rest compile and behave as before. VoucherTest's assertions on vchNo, status, total and commission are untouched.

Saving is a separate matter. VchMaster_Save builds its column map by hand with col.put calls for VCH_STATUS, SALES_PERSON_CP and so on. It probably will not write TAX_IO or IS_INTERSTATE until it gets matching puts. That belongs to the save class, not to this model. Here the goal is only that the values can be held, read and set, and that the column mapping for loading covers them.

Two examples show the behaviour. First, a stored row with INVENTORY_IO "O", TAX_IO "O" and IS_INTERSTATE "Y". Today the resulting object has inventoryIo "O", and the other two values have no field at all, so nothing can report them. With the new fields and setters, the same row should probably give getTaxIo() = "O" and getIsInterstate() = "Y", alongside getInventoryIo() = "O". Second, a freshly constructed InvVoucherMaster, like the one Example builds. Today it has no such accessors. After the change, getTaxIo() returns "" and getIsInterstate() returns "N" until someone calls the setters.

A test should pin down both examples. It should check that a new object reports "" and "N". It should check that setTaxIo("I") and setIsInterstate("Y") are returned unchanged by the getters. It should check that inventoryIo and taxIo stay independent when set to different values. Once the save class writes the two columns, a round trip through save and load should assert they come back as stored.

@@ -45,7 +45,7 @@
     private long ledgerId = 0;
     /**
      * A code of up to 3 characters in the table. Example uses "I" for the purchase and "O" for the
-     * sale. The table's TAX_IO and IS_INTERSTATE columns have no field in this class.
+     * sale. The table's separate TAX_IO column is held in taxIo, not here.
      */
     @Fields(column = "INVENTORY_IO")
     private String inventoryIo = "";
@@ -76,6 +76,18 @@
      */
     @Fields(column = "IS_ACTIVE")
     private String isActive = "Y";
+    /**
+     * The tax direction, kept apart from inventoryIo because the table stores it in its own
+     * TAX_IO column. Empty until set.
+     */
+    @Fields(column = "TAX_IO")
+    private String taxIo = "";
+    /**
+     * "Y" when the voucher crosses a state line, otherwise "N". Starts as "N", so a new object
+     * reads as within the state without a set call.
+     */
+    @Fields(column = "IS_INTERSTATE")
+    private String isInterstate = "N";
     private String ledgerName = "";
 
     public long getId() {
@@ -140,6 +152,14 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    public String getTaxIo() {
+        return taxIo;
+    }
+
+    public String getIsInterstate() {
+        return isInterstate;
     }
 
     public String getLedgerName() {
@@ -226,6 +246,16 @@
         this.isActive = isActive;
     }
 
+    @Column(name = "TAX_IO")
+    public void setTaxIo(String taxIo) {
+        this.taxIo = taxIo;
+    }
+
+    @Column(name = "IS_INTERSTATE")
+    public void setIsInterstate(String isInterstate) {
+        this.isInterstate = isInterstate;
+    }
+
     @Column(name = "LEDGER_NAME")
     public void setLedgerName(String ledgerName) {
         this.ledgerName = ledgerName;
